The option stage trusts every reply that matches command 0x0e13 and type 0x5d to be long enough. It reads the status at byte 7 and, when that status is zero, the address bytes at 19 and 20, without checking the length first. A truncated or malformed reply throws an index exception out of the response handler. The stage never reaches a done or failed state, and the device keeps the raised 10-second response timeout. Such replies should fail the stage like any other rejected reply, and the normal timeout should be restored.

In `handleResponse` the only test before indexing into `resp` is that `rspId` equals `expectedId` and that `packetType` is 0x5d. After that the code reads `resp[7]` without condition. If that byte is zero it builds the address array from `resp[19]` and `resp[20]`. The comment right above that array already says an accepted reply must be at least 21 bytes long, but nothing enforces it. Any matching reply shorter than 8 bytes, or a zero-status reply shorter than 21 bytes, throws `ArrayIndexOutOfBoundsException` from inside the handler.

The exception does more than lose one reply. `buildPacket` raises the device timeout with `device.setRspTimeoutMs(delayMs)`, and its comment says the longer value stays in force until `handleResponse` restores `MmiDevice.RSP_TIMEOUT_MS`. Both the success and failure paths do restore it, but both come after the indexing. An exception skips both. The stage is left with `done` and `status` unset, the packet is marked neither Success nor NotSend, and the device probably keeps the 10-second timeout for whatever it sends next.

I want a short reply to be treated as a rejected reply, not as a crash. The failure path at the bottom of the method already does what a rejected reply needs. It sets `done` false and `status` -1, restores the normal timeout and marks the packet NotSend. So the fix is to make the two conditions guarding the reads strict enough that a short reply never reaches them and falls through to that path. The outer condition also requires `resp` to be non-null and longer than the status position. The inner condition also requires at least the length the address needs. I considered wrapping the body in a try/catch for the index exception, but that would hide other bugs and make the rule about reply lengths implicit. Explicit length checks say what a valid reply looks like.

To keep the two numbers from being repeated as magic values, I name them as private constants next to `delayMs`: the status index 7 and the minimum accepted length 21. Both follow directly from the indices the method already uses. They are private, so nothing outside the class depends on them. The comment above the address array is changed to say that short zero-status replies go to the failure path. The comment above the failure path, which lists what ends there, gains the two short-reply cases. The class header comment describing the exchange also gets a sentence about short replies and the timeout being restored either way.

There are two edge cases. A reply of exactly 8 bytes with a nonzero byte 7 is valid input for the failure path. It passes the outer check and fails the inner one on the status alone, as it does today. A reply with byte 7 equal to zero but only, say, 20 bytes is the interesting case. Today it throws on `resp[20]`. With the new check it fails cleanly. I do not report a partial address to the listener, because `notifyLeakageDetectionStatus` would then get made-up bytes. A null `resp` is folded into the same outer check, since testing its length already needs it.

Two examples show the difference. For a matching reply of 10 bytes with `resp[7]` equal to 0, the present lines throw `ArrayIndexOutOfBoundsException` at index 19, and the timeout stays at 10000. The new lines fail the outer check only if the length is 7 or less. Here it passes, then fails the inner length check against 21 and falls through: `status` is -1, the packet is NotSend and the timeout is `RSP_TIMEOUT_MS`. For a matching 21-byte reply with `resp[7]` equal to 0, both versions report {1, resp[19], resp[20]}, mark Success, set `done` and restore the timeout. A 5-byte reply throws at index 7 today and fails cleanly afterwards.

Callers are not affected. `MmiDevice` constructs the stage with `new SetOptionStage(this, orgVp)`, and the constructor, the fields and `buildPacket` are unchanged. Tests should pin down four things: a 21-byte zero-status reply succeeds with the expected address, a 20-byte zero-status reply fails with status -1, a 5-byte reply fails without throwing, and in every case the device timeout ends at `RSP_TIMEOUT_MS`.

@@ -1,7 +1,9 @@
 /*
  * Sends command 0x0e13 with the two-byte payload {state, enable flag} and raises the device's
  * response timeout to 10 seconds for this exchange. A matching 0x5d reply with a zero status byte
- * at index 7 reports a three-byte address to the listener.
+ * at index 7 reports a three-byte address to the listener. A reply too short to hold the status
+ * byte, or a zero-status reply too short to hold both address bytes, fails the stage like any
+ * other rejected reply, and the normal response timeout is restored either way.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -12,6 +14,10 @@
 public class SetOptionStage extends BaseStage {
 
     private int delayMs = 10000;
+    // Position of the status byte in a 0x5d reply.
+    private static final int STATUS_INDEX = 7;
+    // An accepted reply carries address bytes at 19 and 20, so it must be at least this long.
+    private static final int MIN_ACCEPTED_LENGTH = 21;
     protected byte enableFlag;
     protected byte state;
 
@@ -41,11 +47,11 @@
     public void handleResponse(int rspId, byte[] resp, byte status, int packetType) {
         logger.d(stageName, "resp status: " + status);
         RacePacket rp = packetMap.get(stageName);
-        if (rspId == expectedId && packetType == 0x5d) {
-            byte btAddrStatus = resp[7];
-            if (btAddrStatus == 0) {
-                // The reported array is 1 followed by reply bytes 19 and 20, so an accepted reply
-                // must be at least 21 bytes long.
+        if (rspId == expectedId && packetType == 0x5d && resp != null && resp.length > STATUS_INDEX) {
+            byte btAddrStatus = resp[STATUS_INDEX];
+            if (btAddrStatus == 0 && resp.length >= MIN_ACCEPTED_LENGTH) {
+                // The reported array is 1 followed by reply bytes 19 and 20; a zero-status reply
+                // shorter than MIN_ACCEPTED_LENGTH falls through to the failure path below.
                 byte[] btAddr = new byte[]{1, resp[19], resp[20]};
                 listener.notifyLeakageDetectionStatus(btAddrStatus, (byte) 0, btAddr, null);
 
@@ -56,7 +62,8 @@
                 return;
             }
         }
-        // A wrong id, a wrong type or a nonzero byte 7 all end here, with status -1 and the packet
+        // A wrong id, a wrong type, a reply without a byte 7, a nonzero byte 7 or a zero-status
+        // reply shorter than MIN_ACCEPTED_LENGTH all end here, with status -1 and the packet
         // marked NotSend.
         this.done = false;
         this.status = -1;
